Every hole is drawn at the same fixed 40% opacity. Whatever alpha a caller puts on a colour is thrown away, so a hole that hides what lies behind it cannot be made fainter, and one that is hard to see cannot be made stronger. Let each hole have its own opacity, from fully transparent to fully opaque, given with its colour and readable afterwards. It should survive recolouring and copying from another hole. Holes for which nobody picks an opacity must look as they do now, and neither the saved form nor the FDS output may change.

The opacity of a hole is decided in one place today. `setColor` takes red, green and blue from the incoming colour and builds a new `Color` whose fourth component is `(int)(255 * ALPHA)`, with `ALPHA` fixed at 0.40. That is alpha 102 for every coloured hole. The incoming alpha is never looked at, so there is no argument a caller can pass that leads to a different result.

Discarding the incoming alpha is deliberate, and I want to keep it. Most colours are made without thinking about alpha and carry 255. If `setColor(Color)` began to honour that value, those holes would turn solid. The v16 `Hole` class is a concrete case: it builds an `AlignedHole` and hands over its own colour through `setColor`. That call has to keep producing alpha 102, so the new choice needs to be explicit and cannot be inferred from the colour object.

I therefore add a second form of `setColor` that takes a colour and an opacity between 0 and 1. The one-argument form delegates to it with the opacity the hole already has. A constructor that takes both values goes with it, so a hole can be created in its final look, and `getOpacity` reads the value back.

The next question is where to keep the value. A separate field is the obvious candidate, but this class is `Serializable` with a pinned `serialVersionUID`, and a new field would enter the saved form. Holes read from existing data would come back with that field at zero or null, and the code would need to interpret that. The stored colour already has an alpha component that holds exactly this information, so I let it be the only home of the opacity. Nothing is added to the saved form, and colour and opacity cannot disagree.

The price of that choice is the colourless hole. With a null colour there is no alpha to read, so `getOpacity` answers with the default of 0.40. Setting the colour to null and later to red gives red at 40%, even if the hole had another opacity before. I find that acceptable, because opacity is given together with a colour and goes away with it. It is also why I do not offer an opacity setter on its own: on a colourless hole it would have to ignore the call, fail, or invent a colour, and an invented colour would then appear in the written record.

Take a hole that should be red at 75%. At present `setColor(new Color(255, 0, 0, 191))` stores red with alpha 102, and the 191 is lost. With the new form, `setColor(Color.RED, 0.75)` computes 255 * 0.75 = 191.25 and stores alpha 191. If the user then recolours it with `setColor(Color.BLUE)`, the hole becomes blue and keeps alpha 191. A hole with no chosen opacity given the same blue ends with alpha 102, as it does now.

The conversion from opacity to alpha deserves care. The present code truncates with an int cast, which is harmless for one constant. Now the value makes a round trip on each recolouring: alpha is divided by 255.0, then multiplied by 255 again. In floating point that product may land slightly below the whole number, and truncation would lose one step of alpha. Repeated recolouring could then fade a hole little by little. Rounding to the nearest integer makes the round trip stable for every alpha from 0 to 255, and 0.40 still comes out as 102, so `DEF_COLOR` is unchanged.

What `getOpacity` returns is consequently the stored value and not the literal argument. After 0.75 it gives 191/255, roughly 0.749. That follows from keeping the value in an eight-bit component, and the method comment should say so, lest someone compare the two with `==`.

Out-of-range input is rejected with an `IllegalArgumentException`. The `Color` constructor does its own range check on the alpha, but only after rounding, so 1.001 would slip through as 255 and NaN would silently become 0. I write the check as a negated range test, which makes NaN fail as well. The alpha is computed before the colour is tested for null, so a bad opacity is refused even when there is no colour to apply it to.

Copying is where a careless version would break. `imprint` lets the superclass copy the shared state and then reapplies the colour through `setColor`. According to the comment there, that second step exists so that the copied colour gets the hole alpha, which means the superclass has probably already placed the source's colour, alpha included, in this object. If `imprint` went on calling the one-argument form, "the opacity the hole already has" could then be the alpha of a v15 hole, quite likely 255, and converted holes would become opaque.

So `imprint` states the opacity outright. If the source is an `AlignedHole`, I take that hole's opacity; if it is a v15 `Hole`, I use the 40% default whatever alpha its colour carries. That keeps legacy conversion as it is and makes a copy of an adjusted hole faithful. Since `getOpacity` always returns a number within range, the range check cannot throw between pausing and resuming updates, which the surrounding comments warn about.

The existing constructor ends with `setColor(null)`, and that still results in a null colour. I only reword its comment, because the alpha is no longer fixed. The new constructor calls the existing one first and then applies colour and opacity. One assumption remains to be checked in the superclass: that `getColor` returns what was last passed to `setColor` and does not substitute another colour when that was null. If it did substitute one, its alpha would be taken for the hole's own opacity.

The FDS record is unaffected. The code there writes only the first three components under RGB, so a hole at 75% and one at 40% with the same colour yield the same RGB entry. I extend the comment at that spot to say the omission is intended, since somebody who sees that opacity is now adjustable may well wonder whether it was forgotten. The current-format hole class that legacy holes are converted into may apply an alpha of its own, so whether a chosen opacity outlives that conversion has to be looked at separately.

A test should pin the default first: a new hole given an opaque red reports alpha 102, and so does one imprinted from a v15 hole whose colour has alpha 255. Then it should set red at 0.75, recolour to blue and expect alpha 191, imprint that hole onto a fresh one and expect 191 again. A loop over all alphas from 0 to 255 that recolours each hole and finds the alpha unmoved would guard the rounding. Finally, 0 and 1 must be accepted, while -0.1, 1.001 and NaN must throw and leave the previous colour in place.

@@ -29,12 +29,13 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Holes are drawn 40% opaque; 255 * 0.40 = 102 after the int cast, so every stored hole colour
-	 * has alpha 102.
+	 * Holes are drawn 40% opaque unless another opacity is given along with their colour;
+	 * 255 * 0.40 = 102, so a hole colour has alpha 102 by default.  The opacity of a hole has no
+	 * field of its own: it is the alpha of the stored colour.
 	 */
 	private static final double ALPHA = 0.40;
 
-	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int)(255 * ALPHA));
+	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), toAlpha(ALPHA));
 
 	//================== constructors ===================
 
@@ -61,8 +62,27 @@
 	){
 		super(minPoint, maxPoint, description, null);
 		// Goes through the override below so a null colour stays null rather than getting the
-		// fixed alpha.
+		// default alpha.
 		setColor(null);
+	}
+
+	/** creates an AlignedHole between the given points with the given name, drawn in the
+	 * given color and opacity.
+	 *
+	 * @param color   the color of the hole; its alpha is ignored.  May be null for no color,
+	 *                in which case the opacity is not kept.
+	 * @param opacity 0 for fully transparent up to 1 for fully opaque
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 * */
+	public AlignedHole(
+		UnitPoint3D minPoint,
+		UnitPoint3D maxPoint,
+		String      description,
+		Color       color,
+		double      opacity
+	){
+		this(minPoint, maxPoint, description);
+		setColor(color, opacity);
 	}
 
     public static AlignedHole fromLegacy(eltabex.legacy_2006_2.legacy.v15.Hole oldHole)
@@ -80,7 +100,8 @@
 
 	/**
 	 * Accepts either this class or the v15 Hole; any other type is ignored and leaves this object
-	 * unchanged.
+	 * unchanged.  The opacity is copied along with the colour from another AlignedHole; a v15 Hole
+	 * has none to give, so its colour gets the default opacity.
 	 */
 	public void imprint(Object baseObject) {
 		if(!(baseObject instanceof AlignedHole) && !(baseObject instanceof eltabex.legacy_2006_2.legacy.v15.Hole))
@@ -96,7 +117,13 @@
 
 		FDSObject obj = (FDSObject) baseObject;
 
-		setColor(obj.getColor());
+		// The opacity is named here rather than left to setColor(Color), which would keep the
+		// alpha of whatever colour the superclass has just copied.
+		double opacity = ALPHA;
+		if(baseObject instanceof AlignedHole)
+			opacity = ((AlignedHole) baseObject).getOpacity();
+
+		setColor(obj.getColor(), opacity);
 		// Must pair with the pause above; returning between the two would leave updates paused for
 		// this object.
 		ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
@@ -116,14 +143,59 @@
 	
 	//======================= Color fix for transparency
 	
+	/**
+	 * Sets the color and keeps the current opacity of the hole, which is the default one if the
+	 * hole has no color yet.  Any alpha in the given color is ignored.
+	 */
 	public void setColor(Color color)
 	{
-		// Only RGB is kept from the incoming colour; any alpha it carries is replaced by the fixed
+		setColor(color, getOpacity());
+	}
+
+	/**
+	 * Sets the color together with the opacity the hole is drawn with.
+	 *
+	 * @param color   the new color; its alpha is ignored.  Null removes the color and with it
+	 *                the opacity.
+	 * @param opacity 0 for fully transparent up to 1 for fully opaque
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void setColor(Color color, double opacity)
+	{
+		// Converted first so that a bad opacity is refused even when there is no colour.
+		int alpha = toAlpha(opacity);
+
+		// Only RGB is kept from the incoming colour; any alpha it carries is replaced by the
 		// hole alpha.
 		if(color != null)
-			super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(255 * ALPHA)));
+			super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 		else
 			super.setColor(null);
+	}
+
+	/**
+	 * Returns the opacity of the hole, from 0 (fully transparent) to 1 (fully opaque).  It is
+	 * stored in steps of 1/255, so it can differ slightly from the value that was set.  A hole
+	 * without a color reports the default opacity.
+	 */
+	public double getOpacity()
+	{
+		Color color = getColor();
+		if(color == null)
+			return ALPHA;
+		return color.getAlpha() / 255.0;
+	}
+
+	/** Converts an opacity between 0 and 1 to a color alpha between 0 and 255. */
+	private static int toAlpha(double opacity)
+	{
+		// Written as a negated range test so that NaN is refused too.
+		if(!(opacity >= 0.0 && opacity <= 1.0))
+			throw new IllegalArgumentException("Hole opacity must be between 0 and 1: " + opacity);
+
+		// Rounded, not truncated, so that an alpha read back through getOpacity converts to
+		// itself and repeated recolouring does not fade the hole.
+		return (int)Math.round(255 * opacity);
 	}
 
 	
@@ -180,7 +252,8 @@
 		if(getColor() != null)
 		{
 			// Components are 0..1 floats; the alpha entry rgb[3] is dropped because only three
-			// values go into RGB.
+			// values go into RGB. The opacity of a hole only affects how it is drawn here and is
+			// deliberately not written.
 			float[] rgb = getColor().getRGBComponents(null);
 		
 			// put the rgb colors in a vector
